Most of the schema-rule checks only show that a bad value is rejected. They never show that a good value of the same element passes. If an element rejected everything, for example through a broken type or a wrong namespace, these checks would still pass and mislead.

Each rejected InvoiceNo, PostalCodePT, SupplierCountry, City and InvoiceStatus value should be paired with a passing value of the same element. Then a failure proves that the rule under test caused it.

The rejection cases in textKeepsItsLengthAndPattern and valuesStayInTheirListOrRange are one-sided. CompanyName, Period, StartDate and TransactionID each get an assertTrue next to their assertFalse, so those checks pin a boundary. City, InvoiceNo, PostalCodePT, SupplierCountry and InvoiceStatus only ever appear under assertFalse. "FT A12" and "FT A/B" failing InvoiceNo says nothing about the pattern if "FT A/12" would fail too. The same holds for "1100060" failing PostalCodePT and "es" or "ESP" failing SupplierCountry. Each of these cases would also pass if the element rejected every value, so the comments claiming the failure comes from the missing slash or hyphen are not backed by the test.

The fix is to give each of these elements a known-good value right next to its bad ones. I choose each good value so it differs from a rejected one only in the feature the comment names. "FT A/12" is "FT A12" with the slash restored, and "FT A/B" with digits in place of the letter. "1100-060" is "1100060" with its hyphen. "ES" is "es" uppercased and "ESP" trimmed to two letters. For City, "Lisboa" stands against the empty string. I could lean on the CompanyAddress case instead, since ADDRESS probably carries "Lisboa" and "1100-060" and validates. But that proves things about the nested elements inside an address, not about the standalone documents and types these lines parse. Direct cases are clearer.

For InvoiceStatus the list is a code enumeration. I pair the rejected "X" with "N" and "A", the normal and cancelled statuses. I also add lowercase "n". Enumerations in the schema are case-sensitive, so "n" should fail. That sharpens the claim from "X is not a code" to "only the exact codes pass".

Taking examples, PostalCodePT with "<xml-fragment>1100060</xml-fragment>" currently gives false, and that stays. With the new case, "<xml-fragment>1100-060</xml-fragment>" should give true. SupplierCountry with "ES" should give true, while "es" and "ESP" still give false. BillingAddress already accepts ES as its country, which makes the plain code very probably valid on its own. No existing assertion is removed or loosened. The comments over the InvoiceNo, PostalCodePT and SupplierCountry cases are rewritten so they describe both the passing and the failing values.

One risk is choosing a "good" value that a stricter version of the schema would reject. I therefore keep to values already implied elsewhere in the file, such as "Lisboa", "1100-060" and ES. For InvoiceStatus I use the two most basic codes. If any of these assertTrue lines failed, the element would be rejecting a value the tests treat as good, which is exactly what the tests should catch.

@@ -27,15 +27,20 @@
     public void textKeepsItsLengthAndPattern() throws Exception {
         assertTrue(CompanyNameDocument.Factory.parse(el("CompanyName", SIXTY)).validate());
         assertFalse(CompanyNameDocument.Factory.parse(el("CompanyName", SIXTY + "1")).validate());
+        assertTrue(CityDocument.Factory.parse(el("City", "Lisboa")).validate());
         assertFalse(CityDocument.Factory.parse(el("City", "")).validate());
 
-        // "FT A12" lacks the slash before the number, and "FT A/B" puts a letter where the number
-        // should be, so both fail the InvoiceNo pattern.
+        // "FT A/12" has a type, a space, a series, a slash and a number, so it meets the InvoiceNo
+        // pattern. "FT A12" lacks the slash before the number, and "FT A/B" puts a letter where
+        // the number should be, so both fail it.
+        assertTrue(InvoiceNoDocument.Factory.parse(el("InvoiceNo", "FT A/12")).validate());
         assertFalse(InvoiceNoDocument.Factory.parse(el("InvoiceNo", "FT A12")).validate());
         assertFalse(InvoiceNoDocument.Factory.parse(el("InvoiceNo", "FT A/B")).validate());
-        // A PostalCodePT without its hyphen fails, and SupplierCountry rejects lowercase and
-        // three-letter codes.
+        // A PostalCodePT with its hyphen passes and one without it fails. SupplierCountry accepts
+        // an uppercase two-letter code and rejects lowercase and three-letter codes.
+        assertTrue(PostalCodePT.Factory.parse("<xml-fragment>1100-060</xml-fragment>").validate());
         assertFalse(PostalCodePT.Factory.parse("<xml-fragment>1100060</xml-fragment>").validate());
+        assertTrue(SupplierCountry.Factory.parse("<xml-fragment>ES</xml-fragment>").validate());
         assertFalse(SupplierCountry.Factory.parse("<xml-fragment>es</xml-fragment>").validate());
         assertFalse(SupplierCountry.Factory.parse("<xml-fragment>ESP</xml-fragment>").validate());
         assertTrue(TransactionIDDocument.Factory.parse(el("TransactionID", "2024-03-01 D1 7")).validate());
@@ -47,7 +52,12 @@
 
     @Test
     public void valuesStayInTheirListOrRange() throws Exception {
+        // InvoiceStatus accepts its codes exactly as listed: "N" and "A" pass, while an unknown
+        // code and a lowercase listed code both fail.
+        assertTrue(InvoiceStatusDocument.Factory.parse(el("InvoiceStatus", "N")).validate());
+        assertTrue(InvoiceStatusDocument.Factory.parse(el("InvoiceStatus", "A")).validate());
         assertFalse(InvoiceStatusDocument.Factory.parse(el("InvoiceStatus", "X")).validate());
+        assertFalse(InvoiceStatusDocument.Factory.parse(el("InvoiceStatus", "n")).validate());
 
         // Period accepts 1 and 12 and rejects 0 and 13, so its range is 1 to 12.
         assertTrue(PeriodDocument.Factory.parse(el("Period", "1")).validate());
